When a serialized candle bean is read back, nothing records which a_ and c_ values arrived and which are null, so a blank amplitude or close is hard to trace. Make both groups visible in fine-level logs on restore, while beans already serialized keep loading.

The header comment says that filling one suffix leaves every other slot at 0 or null, and that callers choose which suffixes to set. The bean is Serializable and relies on default reading, so a restored instance with gaps arrives silently. The trend screen reads fields such as klineEntity.c_1h and klineEntity.a_1h directly, so logging in the getters would miss it. By the time a null turns up there, it is unclear whether the bean was already incomplete when it was restored.

The restore itself is the natural place to report from, so I add a private readObject that calls defaultReadObject first and then logs the a_ and c_ groups. I limit it to those two because they are what that screen takes from the bean. The obvious alternative is a public toString, but the class comment warns that the serialization version is derived from the class shape, and non-private methods count towards it. A private method does not. For the same reason I look the logger up inside the method: a static logger field would bring in a static initializer, which also counts.

Take a bean where only c_1h is set, to 2.5. Today restoring it says nothing. With FINE enabled, the new message gives the suffix order, then twelve nulls for a_, then a c_ list whose fifth entry is 2.5 and whose other entries are null. The suffixes 1m and 1M sit at opposite ends of the order, which helps when the wrong case was used. An unset suffix is legitimate, so FINE fits better than a warning, and with that level off the lists are not even built.

The header's claim that no member reads another stops being true, so I narrow it to accessors and mention the log. A test should restore a bean with FINE on and check both lists, check that nothing is logged with FINE off, and confirm that bytes serialized before this change still load with equal values.

@@ -2,14 +2,19 @@
  * Stores twelve suffixed copies of the same eight prefixes that CandleItem uses as fields, plus
  * one String, in a single flat Serializable bean. The t_ group holds longs, and the a_, o_, l_,
  * c_, h_, oa_ and pc_ groups hold BigDecimals. Every getter and setter copies its field straight
- * through, except getFn, which turns null into an empty string. No member reads another, so
+ * through, except getFn, which turns null into an empty string. No accessor reads another slot, so
  * filling one suffix leaves every other slot at 0 or null, and callers choose which suffixes to
- * set.
+ * set. Restoring a serialized bean logs its a_ and c_ slots at FINE.
  */
 package com.mivara.jgzsj.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java derives this class's serialization version from its shape. Adding, removing or renaming any
@@ -956,4 +961,19 @@
     public void setFn(String fn) {
         this.fn = fn;
     }
+
+    /**
+     * Must stay private, and the logger must stay local: a non-private method or a static
+     * initializer would change the derived serialization version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(CandleItemPeriods.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored candle slots, order 1m 5m 15m 30m 1h 2h 4h 8h 12h 1d 1w 1M: a_="
+                    + Arrays.asList(a_1m, a_5m, a_15m, a_30m, a_1h, a_2h, a_4h, a_8h, a_12h, a_1d, a_1w, a_1M)
+                    + " c_="
+                    + Arrays.asList(c_1m, c_5m, c_15m, c_30m, c_1h, c_2h, c_4h, c_8h, c_12h, c_1d, c_1w, c_1M));
+        }
+    }
 }
